The fans and followings tabs on the user relation page print the full count in their labels, so a popular user gets a long run of digits that is hard to read at a glance and takes up room in the tab strip. Show large counts in the short 万 and 亿 form Chinese readers expect, and never overstate a count. Counts below ten thousand must read exactly as today.

The two tab labels are built by joining the words 粉丝 and 关注 directly to the int fields fansCount and followCount. Nothing shapes the number on the way, so the label grows by one character for every extra digit. For a user with 12 fans that is fine, but 1234567 fans gives 粉丝 1234567, seven ungrouped digits that the reader has to count to grasp the magnitude. UserSongsFrgV2 passes the user's fan and follow counts straight in, or 0 when it has no user, so this page is a natural place to decide how they are presented.

I want the shortening to happen where the labels are assembled, not in what callers pass. The fields stay plain ints and newInstance keeps its contract; only the text changes. The adapter is handed a finished list of strings, so it needs no knowledge of the rule, and both labels can go through one helper so that they cannot drift apart. Asking the caller to pass ready-made text would push a display concern outwards and change a signature that is in use.

For the rule itself, I keep the exact number below 10000, use 万 from there up to just under 100000000, and use 亿 beyond that. One decimal is enough for a tab. I cut the remaining digits off instead of rounding, because rounding would turn 19999 into 2万 and claim a fan the user does not have; cutting gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer division and remainder do all of this without floating point, and they also avoid a formatter whose decimal separator could follow the device locale.

With the present lines, 12345 fans gives 粉丝 12345 and 1234567 gives 粉丝 1234567. With the new ones they become 粉丝 1.2万 and 粉丝 123.4万, while 12 still gives 粉丝 12 and 0 still gives 粉丝 0. The largest int, 2147483647, becomes 21.4亿, and no step multiplies, so nothing can overflow on the way there. A negative count makes no sense here, but it falls under the first branch and prints as it does now. The price is precision: 10000 and 10999 both read 1万, which I accept for a label meant to give a sense of scale.

A test should pin the boundaries, since that is where a slip would hide: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. I leave the helper package-private and static so that such a test can call it without building a view. The order of the two titles must stay fans first and followings second, because it has to match the order of the pages handed to the same adapter.

@@ -74,8 +74,9 @@
         List<String> titles = new ArrayList<String>();
         // Counts are fixed at creation, so a label such as 粉丝 12 stays the same however many users
         // the page later loads.
-        titles.add("粉丝 " + fansCount);
-        titles.add("关注 " + followCount);
+        // Large counts are shortened to keep the tabs narrow.
+        titles.add("粉丝 " + formatCount(fansCount));
+        titles.add("关注 " + formatCount(followCount));
         viewPager.setAdapter(new RelationPagerAdapter(this, getChildFragmentManager()
                 , fragments, titles));
         tabStrip.setViewPager(viewPager);
@@ -98,4 +99,31 @@
         titleLayout.setPadding(titleLayout.getPaddingLeft(), statusHeight, titleLayout.getPaddingRight(),
                 titleLayout.getPaddingBottom());
     }
+
+    /**
+     * Text of a count for a tab label: exact below 10000, then in units of 万 (10000) and from
+     * 100000000 on in units of 亿.
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * that 19999 reads 1.9万 and the label never claims more users than there are.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
